The settings screen reports when the clear-cache and logout entries are seen and tapped, but nothing records what the user does next. If a tap leads to a confirmation dialog, a user who backs out produces the same analytics as one who goes through with it, so the click counts overstate both actions. We want to report that the confirmation for either entry was shown, and whether the user confirmed or cancelled. These events should belong to the settings page and be distinguishable by id from the existing entry events, which must stay exactly as they are.

For clearing the cache and for logging out, the file offers one click report each. `reportClearClick` sends a click with the id `"clear_cache"`, and `reportLogoutClick` sends one with `"user_logout"`. Both describe a tap on the row and nothing later. These are the two entries where a tap probably leads to a confirmation dialog rather than to another screen, so the tap is only a statement of intent. There is no function for the dialog itself or for the answer the user gives in it.

Take a user who taps logout and then cancels, and another who taps logout and confirms. Under the present lines both leave the same record, one click event with the id `"user_logout"`. With the new functions called from the dialog, the first user also leaves a view event with `"user_logout_dialog"` and a click event with `"user_logout_dialog_cancel"`. The second leaves the same view event, but a click event with `"user_logout_dialog_confirm"`. Clearing the cache works the same way, starting from `"clear_cache"`.

I want the difference to live in the id. The comment on the browse helper says the page is always `"usercenter_setting"`, so events from this screen are told apart by their id. An extra property on the event would be another option, but it would rest on more of the `MaterialEvent` API and would give these two entries a different event shape from the rest. If I build on `reportSABrowse` and `reportSAClick`, the dialog events get the page tag in the same way as every other event.

The answer is a `confirmed` Boolean on a single click function per entry, instead of separate confirm and cancel functions. A dialog has one outcome, and one function keeps both outcomes next to each other at the call site. The suffixes are chosen in two private helpers, `reportSADialogBrowse` and `reportSADialogClick`, so the clear-cache and logout ids cannot drift into different patterns. The public functions only pass the entry's own id, as their neighbours do.

I considered adding a `confirmed` parameter to `reportClearClick` and `reportLogoutClick`, but that would mix two different moments in one event. It would also either delay the tap event until the dialog closes or change what existing callers send. Leaving those functions alone means `"clear_cache"` and `"user_logout"` keep their meaning, and existing figures stay comparable over time.

A dialog can also be closed with the back button or by touching outside it. I treat that as a cancel, because the action does not happen, and the comment on each click function says so. The caller therefore has to pass `false` from its dismiss path as well as from the cancel button, and must take care not to report twice if cancelling also triggers the dismiss callback. For logout, it is probably safest to report the confirmation before the session is cleared, in case the event depends on the current user. That has to be checked where the dialog is handled.

Two comments need to follow the code. The header says that each public function ties an entry to an event and goes through one of two private helpers, which is no longer accurate once dialogs and their helpers exist. The note above the first function warns that an entry's two functions share an id string. For these two entries the dialog functions now share it too, so the warning has to cover them. Otherwise someone could rename an entry and leave its dialog events under the old name.

A test should pin down the exact ids, since reports will be keyed on them: for each of the two entries, the dialog view, the confirmed click and the cancelled click. It should also check that `reportClearClick` and `reportLogoutClick` still send their bare ids. The functions do nothing until the settings screen calls them, so that wiring is a separate step, and the new ids may also have to be registered on the analytics side.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the entries of the user-center settings screen. Each public function
- * ties one settings entry to either a view event or a click event. It passes a fixed material id
- * to one of two private helpers. Each helper builds a MaterialEvent that uses this id as both id
- * and name, tags it with the settings page, and sends it.
+ * ties one settings entry, or the confirmation dialog of an entry, to either a view event or a
+ * click event. It passes the fixed material id of the entry to a private helper. The two base
+ * helpers build a MaterialEvent that uses the id they get as both id and name, tag it with the
+ * settings page, and send it. The two dialog helpers add a suffix to the id and then call the
+ * base helpers.
  */
 package com.selrelor.usercenter.component.activities.setting
 
@@ -12,7 +14,8 @@
 
 /**
  * The View and Click functions for one entry pass the same id string. Changing only one of them
- * gives that entry's two events different ids.
+ * gives that entry's two events different ids. Where an entry has DialogView and DialogClick
+ * functions, they pass this string too and have to change with it.
  */
 fun reportPersonView(context: Context) = reportSABrowse(context, "personal_data")
 
@@ -46,6 +49,14 @@
 
 fun reportClearClick(context: Context) = reportSAClick(context, "clear_cache")
 
+fun reportClearDialogView(context: Context) = reportSADialogBrowse(context, "clear_cache")
+
+/**
+ * Pass false for [confirmed] when the user cancels or dismisses the dialog in any other way.
+ */
+fun reportClearDialogClick(context: Context, confirmed: Boolean) =
+    reportSADialogClick(context, "clear_cache", confirmed)
+
 fun reportAboutView(context: Context) = reportSABrowse(context, "about_selrelor")
 
 fun reportAboutClick(context: Context) = reportSAClick(context, "about_selrelor")
@@ -53,6 +64,28 @@
 fun reportLogoutView(context: Context) = reportSABrowse(context, "user_logout")
 
 fun reportLogoutClick(context: Context) = reportSAClick(context, "user_logout")
+
+fun reportLogoutDialogView(context: Context) = reportSADialogBrowse(context, "user_logout")
+
+/**
+ * Pass false for [confirmed] when the user cancels or dismisses the dialog in any other way.
+ */
+fun reportLogoutDialogClick(context: Context, confirmed: Boolean) =
+    reportSADialogClick(context, "user_logout", confirmed)
+
+/**
+ * The suffix keeps the view of the dialog apart from the view of the entry that opens it.
+ */
+private fun reportSADialogBrowse(context: Context, entryId: String) =
+    reportSABrowse(context, "${entryId}_dialog")
+
+/**
+ * Confirm and cancel get separate ids, because the id is all that tells two clicks apart.
+ */
+private fun reportSADialogClick(context: Context, entryId: String, confirmed: Boolean) {
+    val suffix = if (confirmed) "_dialog_confirm" else "_dialog_cancel"
+    reportSAClick(context, entryId + suffix)
+}
 
 /**
  * The page is always "usercenter_setting", so events from this screen differ only by id.
